The pin-pad texts in the EMV error-code enum are laid out for a two-line pin pad: the first 16 characters make the top line and the next 16 the bottom line, as the comments on the constants explain. Today callers only get the whole string. Each caller has to cut it at character 16 itself and remember that PP_CONTINUE has no text at all. We want the enum to hand out the two pin-pad lines ready to show, never as null. Callers should also be able to check whether a text is too long to fit on the two lines.

The enum pairs each EMVResponseCode with two strings. msgDisplay goes to the operator's screen and msgPinPad goes to the pin pad. getMsgPinPad returns the pin-pad string exactly as declared. The comments in the file say how that string is meant to be read. Several texts are padded to 32 characters "so they split into two 16-character halves", and the PP_CTLSSCOMMERR comment says its words are broken at the 16-character mark. The layout knowledge is written down, but no code acts on it. Every consumer has to repeat the split on its own.

Hand-written splitting is easy to get wrong in three ways. First, substring(16, 32) throws on the many texts shorter than 32 characters, such as "CARTAO INVALIDO" or "CARTAO BLOQUEADO". Second, PP_CONTINUE carries null for both texts, and the comment on it warns callers to handle that. Third, a caller that cuts at the wrong width silently garbles the carefully padded "     RETIRE         O CARTAO    ". The enum owns the texts and their layout, so it is the natural place to own the split too.

My plan is to give the enum the two line widths as private constants: one for the line length of 16 and one for the line count of 2. Three public accessors build on them. getMsgPinPadFirstLine returns the top line. getMsgPinPadSecondLine returns the bottom line. getMsgPinPadLines returns both in a two-element array, for callers that loop over pin-pad rows. A private helper, getMsgPinPadLine(int index), does the actual cut. It computes a start of index times 16 and returns an empty string when the text is null or when the start is at or beyond the text's length. Otherwise it takes the substring up to the smaller of start plus 16 and the length. All three public accessors go through that one helper, so they cannot disagree.

I choose empty strings over null for missing lines on purpose. A pin pad row that has nothing on it is blank, and "" expresses that directly. Returning null would push the same check that PP_CONTINUE already forces back onto every caller. The existing getMsgPinPad keeps returning null for PP_CONTINUE. Its behaviour is unchanged, and code that tests for null today keeps working. Only the new line getters normalise null to "".

I also want to let callers detect texts that do not fit. The second-line getter drops everything past the 32nd character, because a pin pad has no third row. Silent truncation is right for display but hides a data mistake. A boolean fitsPinPad method tells whether the text's length is at most 16 times 2. A null text counts as fitting, since nothing is shown for it. A unit test can run over values() and assert fitsPinPad for every constant. That guards future additions to the table without the enum throwing at runtime.

I considered an alternative that the code itself hints at: splitting on whitespace, or trimming each half. Trimming would destroy the centring that the padded texts rely on. "     RETIRE     " is meant to appear with its leading spaces. Word-based splitting would disagree with texts like "ERRO COMUNICACAOCOM O CARTAO", which has no space at the break at all because the author counted characters. The documented rule is a fixed 16-character cut, and the helper follows exactly that rule. Padding short lines out to 16 characters is also not the enum's job. The pin pad or its driver handles line width, and the declared texts already carry whatever padding their authors wanted.

Some examples show the outputs. For PP_CARDINV the pin-pad text is "CARTAO INVALIDO", which is 15 characters. Today a caller gets only that whole string. With the new getters the first line is "CARTAO INVALIDO" and the second line is "", because the second line's start of 16 is not below the length of 15. For PPEMV_CARDNOTIDENTIFIED the text "CARTAO INVALIDO OU COM ERRO" is 27 characters. The first line becomes "CARTAO INVALIDO " with its trailing space at position 16, and the second becomes "OU COM ERRO". For PP_CTLSSCOMMERR the lines are "ERRO COMUNICACAO" and "COM O CARTAO", which matches what that constant's comment describes.

For PP_NOAPPLIC, the padded 32-character text yields "     RETIRE     " and "    O CARTAO    ". Those are exactly the halves its comment lists. I extend that comment to say the two line getters return those halves, so the example and the API point at each other. For PP_CONTINUE, getMsgPinPadLines returns two empty strings and fitsPinPad returns true. I add a sentence to the PP_CONTINUE comment stating this. That way the warning about null is no longer the whole story: it still applies to getMsgPinPad but not to the line getters.

The javadoc on the msgPinPad field currently says only that the text is padded or shortened to fit its 16-character halves. I extend it to say that the first 16 characters form the first line and the next 16 the second. Then the field, the constants and the getters all describe the same layout. The new static constants go after the instance fields, inside the enum body. In an enum, static fields that are not constant variables cannot be read from the constructor, but the new code only reads them from instance methods at call time, so initialisation order is not a concern.

Nothing else changes. getEnumByKey still scans values() and falls back to PP_NONRESP. The constructor keeps its argument order. getMsgDisplay, getMsgPinPad, getEmvResponseCode and toString return what they return today. No constant's texts are altered. Callers that want lines for a raw response code can combine the existing lookup with the new getter, as in getEnumByKey(id).getMsgPinPadLines(). For an unknown id this gives the PP_NONRESP lines cut from MSG_OPER_PINPAD_ERROR, whatever that statically imported text holds. The imported texts live elsewhere, so their lengths still have to be checked by the fitsPinPad test rather than assumed here.

A test should pin down several behaviours. A text shorter than 16 characters gives an empty second line. A text of exactly 32 characters splits into two full halves with their spaces intact. A null text gives two empty strings from both the individual getters and the array getter. The array always has length two. fitsPinPad holds for every declared constant. One last case is a hypothetical text of 33 characters: the second line would stop at character 32 and fitsPinPad would report false. No current constant has such a text, so that case needs a small helper in the test rather than a real constant. Alternatively, the test can simply rely on the per-constant fit check.

@@ -17,13 +17,14 @@
 	PP_OK(EMVResponseCode.PP_OK, "RETIRE O CARTAO", "     RETIRE         O CARTAO    "),
 	/**
 	 * Both texts are null here, so callers that read messages for this code must handle null
-	 * rather than show it.
+	 * rather than show it. The pin-pad line getters return empty strings for it instead of null.
 	 */
 	PP_CONTINUE(EMVResponseCode.PP_CONTINUE, null, null),
 	PP_TABEXP(EMVResponseCode.PP_TABEXP, "RETIRE O CARTAO", "     RETIRE         O CARTAO    "),
 	/**
 	 * Several pin-pad texts are padded to 32 characters so they split into two 16-character
-	 * halves; here the halves are "     RETIRE     " and "    O CARTAO    ".
+	 * halves; here the halves are "     RETIRE     " and "    O CARTAO    ". These are exactly
+	 * what getMsgPinPadFirstLine and getMsgPinPadSecondLine return.
 	 */
 	PP_NOAPPLIC(EMVResponseCode.PP_NOAPPLIC, MSG_OPER_PINPAD_ERROR, "     RETIRE         O CARTAO    "),
 	PP_MCDATAERR(EMVResponseCode.PP_MCDATAERR, MSG_OPER_DATAERR, "ERRO DE LEITURA TENTE NOVAMENTE"),
@@ -74,10 +75,20 @@
 	 */
 	private final String msgDisplay;
 	/**
-	 * Text for the pin pad, often padded or shortened to fit its 16-character halves.
+	 * Text for the pin pad, often padded or shortened to fit its 16-character halves. The first
+	 * 16 characters form the pin pad's first line and the next 16 its second line.
 	 */
 	private final String msgPinPad;
 	private final EMVResponseCode emvResponseCode;
+
+	/**
+	 * Number of characters shown on one pin-pad line.
+	 */
+	private static final int PIN_PAD_LINE_LENGTH = 16;
+	/**
+	 * Number of lines the pin pad shows; text past the last line is not displayed.
+	 */
+	private static final int PIN_PAD_LINE_COUNT = 2;
 
 	/**
 	 * The arguments run code, then display text, then pin-pad text, so swapping the two strings in
@@ -110,6 +121,54 @@
 		return msgPinPad;
 	}
 
+	/**
+	 * Returns the first pin-pad line, the first 16 characters of the pin-pad text. A text of 16
+	 * characters or fewer is returned whole, and a null text gives an empty string.
+	 */
+	public String getMsgPinPadFirstLine() {
+		return getMsgPinPadLine(0);
+	}
+
+	/**
+	 * Returns the second pin-pad line, characters 16 to 31 of the pin-pad text. It is empty when
+	 * the text has 16 characters or fewer or is null, and characters past the 32nd are left out.
+	 */
+	public String getMsgPinPadSecondLine() {
+		return getMsgPinPadLine(1);
+	}
+
+	/**
+	 * Returns the pin-pad lines in display order. The array always holds two strings, none of
+	 * them null.
+	 */
+	public String[] getMsgPinPadLines() {
+		String[] lines = new String[PIN_PAD_LINE_COUNT];
+		for (int i = 0; i < PIN_PAD_LINE_COUNT; i++) {
+			lines[i] = getMsgPinPadLine(i);
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether the pin-pad text fits the pin pad's lines without losing characters. A null
+	 * text fits, since nothing is shown for it.
+	 */
+	public boolean fitsPinPad() {
+		return msgPinPad == null || msgPinPad.length() <= PIN_PAD_LINE_LENGTH * PIN_PAD_LINE_COUNT;
+	}
+
+	private String getMsgPinPadLine(int index) {
+		if (msgPinPad == null) {
+			return "";
+		}
+		int start = index * PIN_PAD_LINE_LENGTH;
+		if (start >= msgPinPad.length()) {
+			return "";
+		}
+		int end = Math.min(start + PIN_PAD_LINE_LENGTH, msgPinPad.length());
+		return msgPinPad.substring(start, end);
+	}
+
 	public EMVResponseCode getEmvResponseCode() {
 		return emvResponseCode;
 	}
